The parser for the open-server and open-test game list is hard to follow. The reply check is a set of nested conditions with a single fall-through error return at the bottom. The null check for the data array is hidden inside the loop condition, and a comment is needed to explain it. The success state 200 is written out twice. The action name is a mutable instance field, although it never changes. Please make the class read plainly, without changing what it sends or what callers get back for any reply.

Today `parseResult` nests its checks. It first tests that the response is non-null with exactly one element, then opens a try, then tests that `state` equals 200. Only inside all of that does it build the list. Every failure reaches ERROR by falling out of the blocks to the last line, so a reader has to trace braces to see which paths end there. The loop that builds the beans puts `array != null` in its condition. That works, but it is an unusual idiom, and the file already carries a comment to explain it. That is a sign the code should simply say what it means.

The same literal 200 appears twice, once for the comparison and once as the key of the returned `KeyValuePair`. These are the same fact. Callers read the pair's key to decide success, so the two values must not drift apart. `actionName` is a private, non-final instance field that is only ever read. `start` and `size` are set once in the constructor and never changed.

I want the checks to become guard clauses. If the response is null or its length is not 1, return ERROR at once. Inside the try, if `optInt("state")` is not the success value, return ERROR. After that, build the list, store it in `kaiFuKaiCeGameBeans`, and return the pair. The catch block keeps its `printStackTrace` and now returns ERROR itself, so each exit is visible where it happens. The list building moves into a small private helper. The helper returns an empty list when the array is null and otherwise loops over every index. The null case then stands as its own early return rather than hiding in the loop condition.

I considered keeping the loop inline and only hoisting the null check into an `if` around it. But the helper gives the "missing data means empty list" rule one named place, with one comment, and keeps `parseResult` to the protocol-level decisions. The helper declares `throws JSONException` and is called inside the existing try. The bean constructor probably reads fields from the object and may declare that exception. This way any exception takes the same path to ERROR as before. If the constructor does not throw it, the declaration is harmless. I still have to check what that constructor declares.

For the constants, `actionName` becomes a `static final` named `ACTION_NAME` with the same string. A new `STATE_OK` constant holds 200 and serves both the comparison and the pair key. `start` and `size` become final. All of these are private, so no other class can depend on the old names. The constructor signature and the public `kaiFuKaiCeGameBeans` field stay as they are. Calls like `new ProtocolGetKaiFuKaiCeGame(context, kaifuList.size(), 10, ...)` from the activity keep compiling and keep receiving the same results. The JSON sent is unchanged: the same `action` string and the same `version`, `start` and `size` params.

Edge cases stay as they were. Take a one-element reply `[{"state":200}]` with no `data`. The old loop never runs and it returns a pair keyed 200 around an empty list. With the new code, the helper sees null and returns an empty list, and the result is again a pair keyed 200 around an empty list. Now take `[{"state":500,"data":[{}]}]`. The old code skips the inner block and falls to ERROR. The new code fails the state guard and returns ERROR directly. A two-element reply, or null, gives ERROR under both. If element 0 is not an object, `getJSONObject` throws, the exception is printed, and ERROR is returned in both versions. A missing state still reads as 0 through `optInt` and fails the check. One more detail is unchanged: `kaiFuKaiCeGameBeans` is only replaced on the success path, so a failed reply leaves the previous list in place.

The comments have to follow the code. The remark about the null check living in the loop condition goes away, and a shorter note on the helper says a missing array gives an empty list that still counts as success. The comments on the one-element rule and the missing-state case stay, placed at their guards. The class header still describes the result as keyed 200, which remains true.

A test should pin down four cases. A reply with state 200 and two data objects should give a pair with key 200, a two-element list, and the same list in the public field. A reply with state 200 and no data should give an empty list, not ERROR. A non-200 state should give ERROR and leave the field untouched. A null, empty, or two-element response should give ERROR. The params array should also be checked for one element with the same action name and param keys.

@@ -31,10 +31,14 @@
 	 * Replaced with a fresh list on each successful parse; stays null until the first one.
 	 */
 	public List<KaiFuKaiCeGameBean> kaiFuKaiCeGameBeans;
-	private int start;
-	private int size;
+	private final int start;
+	private final int size;
 
-	private String actionName = "Game/kfkcGame";
+	private static final String ACTION_NAME = "Game/kfkcGame";
+	/**
+	 * State value the server sends on success; also the key of the returned pair.
+	 */
+	private static final int STATE_OK = 200;
 
 	/**
 	 * 
@@ -60,7 +64,7 @@
 			param.put("start", start);
 			param.put("size", size);
 
-			action.put("action", actionName);
+			action.put("action", ACTION_NAME);
 			action.put("params", param);
 
 			array.put(action);
@@ -74,30 +78,38 @@
 	@Override
 	public Object parseResult(JSONArray response) {
 		// Only a reply with exactly one element, matching the single action sent, is read; null,
-		// empty or longer replies fall through to ERROR.
-		if (response != null && response.length() == 1) {
-			try {
-				JSONObject json = response.getJSONObject(0);
-				int code = json.optInt("state");
-				// Any state other than 200, including a missing state that optInt reads as 0,
-				// skips to the ERROR return.
-				if (code == 200) {
-					JSONArray array = json.optJSONArray("data");
-					List<KaiFuKaiCeGameBean> newBeans = new ArrayList<KaiFuKaiCeGameBean>();
-					// The null check sits in the loop condition, so a missing data array gives an
-					// empty list that is still reported as success.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						KaiFuKaiCeGameBean bean = new KaiFuKaiCeGameBean(array.optJSONObject(i));
-						newBeans.add(bean);
-					}
-					kaiFuKaiCeGameBeans = newBeans;
-					return new KeyValuePair<Integer, Object>(200, newBeans);
-				}
+		// empty or longer replies return ERROR.
+		if (response == null || response.length() != 1) {
+			return ERROR;
+		}
+		try {
+			JSONObject json = response.getJSONObject(0);
+			// Any state other than 200, including a missing state that optInt reads as 0,
+			// returns ERROR.
+			if (json.optInt("state") != STATE_OK) {
+				return ERROR;
+			}
+			List<KaiFuKaiCeGameBean> newBeans = parseBeans(json.optJSONArray("data"));
+			kaiFuKaiCeGameBeans = newBeans;
+			return new KeyValuePair<Integer, Object>(STATE_OK, newBeans);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ERROR;
+		}
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Turns the data array into beans. A missing array gives an empty list, which is still
+	 * reported as success.
+	 */
+	private List<KaiFuKaiCeGameBean> parseBeans(JSONArray array) throws JSONException {
+		List<KaiFuKaiCeGameBean> beans = new ArrayList<KaiFuKaiCeGameBean>();
+		if (array == null) {
+			return beans;
 		}
-		return ERROR;
+		for (int i = 0; i < array.length(); i++) {
+			beans.add(new KaiFuKaiCeGameBean(array.optJSONObject(i)));
+		}
+		return beans;
 	}
 }
